Each time this screen resumes it starts a brand-new background thread to load the card list, even if an earlier load is still running. Going to the card binding screen and back quickly, or pausing and resuming the app, can leave several loads running at once. Their results then reach the list in no fixed order, so an older response can overwrite a newer one, and the duplicate requests waste work. Loading should never run in parallel. A request that comes in during a load should still lead to one fresh load afterwards, and nothing new should start once the screen is destroyed.

Today `onResume` builds a `Thread` around a new `CardListLoadRunnable(this)` and starts it on every call, with no record kept of it. The activity has no idea whether an earlier load is still in progress. The comment above those lines says so directly: one load thread per resume. Resume happens often. It happens after `onCreate`, after returning from `UserBindCardActivity` (which `doBtnAction` opens from the bottom bar), after the screen turns back on, and after switching back from another app. So nothing stops overlapping loads.

The overlap matters because every load delivers its outcome to the same activity, most likely through `handler`, which is a `ManageJSkHandler` holding this activity. The network or disk order is not the start order. Take a user who binds a card, comes back, leaves again at once and returns. The first load may finish after the second and put a list on screen that does not yet include the new card. Even when the order happens to be right, two or three identical requests do the same work two or three times.

Here is a concrete case. The first resume starts load A, which takes a while. The user opens the bind screen and comes back, so load B starts. Then a lock-screen cycle triggers a third resume, and load C starts. With the current lines, three threads run at the same time and the adapter ends up with whichever result arrives last. With the new lines, A runs alone. The second and third requests only set a pending flag. When A ends, exactly one more round runs, and that round reflects the state after the bind. So the total is two loads in sequence instead of three in parallel, and the last result applied is always the newest one.

The obvious alternative is to skip the new load when one is already running, for example by checking `isAlive()` on a stored thread. That would be wrong here. The load that is already running may have started before the card was bound, and dropping the request would leave the new card off the list until the next resume. The request has to be remembered and served once. It must not be thrown away and must not run in parallel. That is why I am choosing coalescing over plain deduplication.

A second alternative is to cancel the running load and start a new one. `CardListLoadRunnable` is constructed from the activity and most likely posts straight to the handler. I have no cancellation hook into it, and interrupting a thread doing blocking IO has uncertain effects inside code I am not changing. Letting the current round finish and then running one more costs at most one extra request. It also keeps that runnable and the handler exactly as they are.

The design is a small piece of state on the activity: the current loader thread, a pending-reload flag, and a destroyed flag. All three are guarded by the activity's own monitor. A private `requestCardListLoad` returns at once after destroy. If a loader thread exists, it only sets the pending flag. Otherwise it clears the flag and starts a named thread running a small inner loop. The loop calls `new CardListLoadRunnable(ManageJSkActivity.this).run()` directly, so each round still gets a fresh runnable, as each resume did before. Then, under the lock, it either clears the pending flag and goes round again, or it sets the thread field to null and exits.

The delicate part is the hand-off at the end of a round. If the loop checked the flag and then cleared the thread field in two separate critical sections, a request could land in between. That request would see a live thread, set the flag, and then be lost when the thread field was cleared. Doing the check and the clear in a single synchronized block on the same monitor that `requestCardListLoad` uses closes that window. Either the request arrives first and the loop goes round again, or the loop has already cleared the field and the request starts a new thread.

Using the thread field being null as the idle signal, rather than `isAlive()`, has the same motivation. A thread that has already decided to exit is still alive for a moment. Under `isAlive()` a request arriving in that moment would set a flag nobody reads again.

`onDestroy` sets the destroyed flag and clears any pending request under the lock before calling `super.onDestroy()`. After that, `requestCardListLoad` does nothing, and a running loop stops after its current round instead of starting another. The round already in progress is not cut short. It behaves exactly as a load does today when the activity goes away mid-request, so whatever the handler does with late results is unchanged. The goal is only to avoid starting fresh work for a dead screen. After a configuration change the new activity instance has its own fields and starts its own load. The old instance may still finish its current round, as it would today, but it will not chain another round.

The head image part of `onResume` stays exactly as it is. The name is still set, the URL is still re-read from `UserInfo`, and `displayImage` is still guarded by `TextUtils.isEmpty` and `isInited()`. Only the last statements of `onResume` change, along with the comment above them, which would otherwise still claim one thread per resume. The header comment at the top of the class also describes `onResume` as starting the runnable on a new thread. I am rewriting it to describe the single-loader, coalesced behaviour and what `onDestroy` now does.

If `CardListLoadRunnable.run` throws, the loader thread dies with the thread field still set. On Android an uncaught exception on a background thread ends the process through the default handler, so there is no later state to recover. It was the same before, when the bare thread would have died the same way. I am not adding a catch-all, because it would hide failures that currently surface.

For the caller side: `CardListLoadRunnable` still receives a `ManageJSkActivity` in its constructor, and `ManageJSkHandler` still holds one. No field or method they might use is renamed or removed. `cards`, `handler` and `cardAdapter` keep their names and package visibility. The new state and methods are private. The only change a user would notice is timing: loads happen one after another and repeated resumes collapse into a single follow-up load.

A test should pin down four things. First, a resume with no load running starts exactly one round. Second, any number of resumes during a running round produce exactly one further round, not zero and not one per resume. Third, a request that arrives just as a round finishes is never lost. Fourth, after `onDestroy`, neither a resume-style request nor a pending flag causes another round. A fake runnable that blocks on a latch and counts its invocations is enough to check all four with a counting handler.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's name, head image and card list, and opens the card binding screen from the
  * bottom bar. onCreate restores the UserInfo singleton, sets up the image loader and attaches
- * CardAdapter to an empty list. onResume re-reads the name and head URL from UserInfo and starts
- * CardListLoadRunnable on a new thread. Because of this, coming back from UserBindCardActivity
- * runs the load again.
+ * CardAdapter to an empty list. onResume re-reads the name and head URL from UserInfo and asks
+ * for a card list load. Loads run CardListLoadRunnable on one background thread at a time: a
+ * request that arrives while a load is running is remembered and served by one more round once
+ * that load ends, however many requests came in meanwhile. Because of this, coming back from
+ * UserBindCardActivity still loads the list again, but never in parallel with an older load.
+ * onDestroy stops any further rounds from starting; a round already running is left to finish.
  */
 package com.mirodor.classmate.yzyp.ui;
 
@@ -39,6 +42,12 @@
 	private TextView nameView;
 	private ListView cardList;
 	private String headUrl;
+
+	// Card list load state, guarded by this activity's monitor.
+	// loadThread is null while no load is running.
+	private Thread loadThread;
+	private boolean reloadRequested;
+	private boolean destroyed;
 	/**
 	 * One set of options for every instance: images shown with it are cached both in memory and on
 	 * disk.
@@ -111,9 +120,9 @@
 		if (!TextUtils.isEmpty(headUrl) && ImageLoader.getInstance().isInited())
 			ImageLoader.getInstance().displayImage(headUrl, headImage, displayOptions);
 
-		// One load thread per resume, so each return to this screen loads again.
-		Thread thread = new Thread(new CardListLoadRunnable(this));
-		thread.start();
+		// Each return to this screen asks for a load; while one is running, the request only
+		// schedules a single further round instead of a parallel thread.
+		requestCardListLoad();
 	}
 
 	@Override
@@ -123,6 +132,48 @@
 
 	@Override
 	protected void onDestroy() {
+		synchronized (this) {
+			destroyed = true;
+			reloadRequested = false;
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Starts a card list load unless one is already running. A request made while a load is
+	 * running marks one more round, so the list always ends up reflecting the latest request.
+	 * Requests after onDestroy are ignored.
+	 */
+	private synchronized void requestCardListLoad() {
+		if (destroyed)
+			return;
+		if (loadThread != null) {
+			reloadRequested = true;
+			return;
+		}
+		reloadRequested = false;
+		loadThread = new Thread(new CardListLoadLoop(), "CardListLoad");
+		loadThread.start();
+	}
+
+	/**
+	 * Runs CardListLoadRunnable rounds one after another on the loader thread until no further
+	 * round has been requested. Checking the request and giving up the thread happen under the
+	 * same lock as requestCardListLoad, so no request is lost between rounds.
+	 */
+	private class CardListLoadLoop implements Runnable {
+		@Override
+		public void run() {
+			while (true) {
+				new CardListLoadRunnable(ManageJSkActivity.this).run();
+				synchronized (ManageJSkActivity.this) {
+					if (destroyed || !reloadRequested) {
+						loadThread = null;
+						return;
+					}
+					reloadRequested = false;
+				}
+			}
+		}
+	}
 }
